The year and month dialog always offers every month from 1950 through December of the current year. A profile screen that asks for an end date therefore cannot stop the user from picking a month before the start date. Let a caller of newInstance optionally give an earliest and a latest date, so that only months within them can be chosen, including in the first and last allowed years. Limits may only narrow today's range, and the latest one wins if they conflict. An opening month outside the range should move to the nearest allowed one. Existing calls keep working unchanged.

The dialog sets up its two pickers independently. pickerMonth runs from MONTH_MIN to MONTH_MAX, that is 1 to 12, and pickerYear runs from YEAR_MIN, which is 1950, to maxYear(), which the comment describes as the current year. newInstance accepts only originalYear and originalMonth, and both of them only decide where the wheels start. Nothing a caller passes can influence which months are on offer.

That matters wherever two dates belong together. Four profile screens open this dialog through newInstance, and one of them passes values called startYear and startMonth, so at least that screen deals with a period that has a beginning. An end date chosen through the same dialog can precede the start. The screen can then only complain after the fact, if it checks at all, and I would have to look at each screen to know whether it does.

The obvious small step is to make the minimum and maximum of pickerYear configurable, but that is not enough. If the earliest permitted date is in September 2018, the year 2018 must stay selectable, and a month wheel fixed at 1 to 12 would still allow May 2018. The month range has to depend on the year that is selected, so the two pickers can no longer be configured separately.

To keep the comparisons simple, I treat a year and month as one number: the year times 12, plus the month minus 1. September 2018 becomes 24224 and December 2020 becomes 24251. Clamping is then one coerceIn call on an integer, and the year and month come back by division and remainder. Comparing years first and months second in every place would work too, but it needs a special case for each boundary year, and this is where such code usually goes wrong.

The limits arrive as Date values, because onDateSelected already hands callers a Date, so a start date picked earlier can be passed straight back in. newInstance converts each Date to its month number at once and stores an Int in the arguments Bundle. Storing milliseconds would also survive recreation of the fragment, but the conversion would then run later. A time zone change in between could push midnight on the first of a month into the previous month.

Both new parameters default to null and come after the existing ones, so the current two-argument calls compile as they are. When a limit is null, its key is left out of the Bundle, and selectableMonths falls back to the matching end of the widest span, from January of YEAR_MIN to December of maxYear(). With no limits, showMonthsOf therefore gives 1 to 12 for every year. I deliberately do not cut off the remaining months of the current year by default. That would change what existing screens allow, and a caller that wants it can pass today's date as the latest one.

Limits supplied by a caller should only narrow the span. A latest date in a future year is brought back to December of the current year, and an earliest date before 1950 is raised to January 1950. The two limits can also contradict each other, for example when the earliest lies after the latest. I clamp the latest first and then clamp the earliest to at most the latest, which leaves exactly one selectable month. Throwing an exception would be stricter, but the values probably come from saved profile data, and a crash on opening a dialog is a poor answer to an inconsistent entry.

Take a device whose current year is 2020 and a caller that wants nothing before September 2018, with "2016" and "11" as the opening values. Under the present lines the limit cannot be expressed. The year wheel covers 1950 to 2020, the month wheel covers 1 to 12, and the dialog opens on November 2016. With the new lines the opening month number 24202 is raised to 24224, so the dialog opens on September 2018. The year wheel then covers 2018 to 2020, and the month wheel covers 9 to 12.

Clamping the combined number matters in that example. If the year and month were clamped separately, 2016 would become 2018 while 11 stayed 11, and the dialog would open on November 2018, which is not the nearest permitted month. An opening value outside the ordinary span is treated the same way even without limits: a year after the current one now opens on December of the current year. A valid pair such as "2020" and "03" has the number 24242, lies inside the widest span, and still opens on March 2020.

The month wheel also has to follow the year wheel while the user scrolls. A value-changed listener on pickerYear calls showMonthsOf with the new year and the month currently selected. If the user is on May 2019 in the example above and scrolls to 2018, May is no longer offered and the wheel moves to 9. Going back to 2019 restores the range 1 to 12 but leaves the wheel on 9. Remembering the earlier month would need extra state for very little benefit.

showMonthsOf sets minValue and maxValue first, then switches wrapSelectorWheel off, and only then assigns the coerced month. Some platform versions probably decide about wrapping again whenever the bounds change, so switching it off once during setup would be fragile now that the bounds move. The range it computes cannot be empty, because the year wheel itself only covers the years that selectableMonths touches.

One detail for tests is that NumberPicker does not call its listener when code assigns value directly. A test that sets pickerYear.value on a limited dialog will not see the month range move, so it has to scroll the wheel or trigger the listener in another way. Unlimited dialogs are unaffected by this, since every year there has the same twelve months.

Tests should pin down the default first: without limits the month wheel covers 1 to 12 and the year wheel runs from 1950 to the current year. With an earliest date in September 2018, the opening values "2016" and "11" should give 2018 and 9, and moving to 2019 should bring back all twelve months. With a latest date in March of the current year, that year should offer 1 to 3. A further case should pass an earliest date later than the latest one and expect a single selectable month, namely the latest.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers for choosing a year and month, seeded from strings passed
- * through newInstance and otherwise from the current date. onCreateView inflates the layout and
+ * through newInstance and otherwise from the current date. newInstance can also limit which months
+ * may be chosen. onCreateView inflates the layout and
  * makes the window transparent and untitled. onActivityCreated then configures the pickers and
  * wires the buttons, so it relies on binding already being set. Pressing select turns the picked
  * values into a Date for onDateSelected and closes the dialog.
@@ -36,6 +37,16 @@
      */
     private val calendar: Calendar
         get() = Calendar.getInstance()
+    /**
+     * The months that may be chosen, as month indexes. Limits from the arguments only narrow the
+     * span from YEAR_MIN to the end of the current year. If they conflict, the latest one wins.
+     */
+    private val selectableMonths: IntRange by lazy {
+        val widest = monthIndex(YEAR_MIN, MONTH_MIN)..monthIndex(maxYear(), MONTH_MAX)
+        val latest = (arguments?.getInt(KEY_LATEST_MONTH, widest.last) ?: widest.last).coerceIn(widest)
+        val earliest = (arguments?.getInt(KEY_EARLIEST_MONTH, widest.first) ?: widest.first).coerceIn(widest.first, latest)
+        earliest..latest
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutNumberPickerWithYearMonthDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -52,21 +63,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.pickerMonth.apply {
-            minValue = MONTH_MIN
-            maxValue = MONTH_MAX
-            value = currentMonth()
-            // Pads single-digit months, so 3 is shown as 03.
-            setFormatter { month -> String.format("%02d", month) }
-            // With wrapping off, scrolling stops at 1 and 12 instead of cycling round.
-            wrapSelectorWheel = false
-        }
+        // An opening month that may not be chosen is moved to the nearest one that may.
+        val openingMonth = monthIndex(currentYear(), currentMonth()).coerceIn(selectableMonths)
+
+        // Pads single-digit months, so 3 is shown as 03.
+        binding.pickerMonth.setFormatter { month -> String.format("%02d", month) }
+        showMonthsOf(yearOf(openingMonth), monthOf(openingMonth))
 
         binding.pickerYear.apply {
-            minValue = YEAR_MIN
-            // Capped at the current year, so no future year can be chosen.
-            maxValue = maxYear()
-            value = currentYear()
+            minValue = yearOf(selectableMonths.first)
+            // Never later than the current year, so no future year can be chosen.
+            maxValue = yearOf(selectableMonths.last)
+            value = yearOf(openingMonth)
+            setOnValueChangedListener { _, _, year -> showMonthsOf(year, binding.pickerMonth.value) }
             wrapSelectorWheel = false
         }
 
@@ -107,24 +116,73 @@
         }
     }
 
+    /**
+     * Offers only the selectable months of the given year, and puts the month wheel on the given
+     * month or on the nearest one offered.
+     */
+    private fun showMonthsOf(year: Int, month: Int) {
+        val first = maxOf(selectableMonths.first, monthIndex(year, MONTH_MIN))
+        val last = minOf(selectableMonths.last, monthIndex(year, MONTH_MAX))
+        binding.pickerMonth.apply {
+            minValue = monthOf(first)
+            maxValue = monthOf(last)
+            // With wrapping off, scrolling stops at the first and last month instead of cycling
+            // round. Set again each time, as new bounds may switch wrapping back on.
+            wrapSelectorWheel = false
+            value = month.coerceIn(monthOf(first), monthOf(last))
+        }
+    }
+
     companion object {
         private const val MONTH_MIN = 1
         private const val MONTH_MAX = 12
         private const val YEAR_MIN = 1950
         private const val KEY_ORIGINAL_YEAR = "key_original_year"
         private const val KEY_ORIGINAL_MONTH = "key_original_month"
+        private const val KEY_EARLIEST_MONTH = "key_earliest_month"
+        private const val KEY_LATEST_MONTH = "key_latest_month"
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * Null arguments are stored as null, so originalYear and originalMonth fall back to the
-         * current date.
+         * current date. The months of earliest and latest can themselves be chosen; a null limit
+         * leaves that end of the range as wide as it can be.
          */
-        fun newInstance(originalYear: String?, originalMonth: String?): NumberPickerWithYearMonthFragment {
+        fun newInstance(
+            originalYear: String?,
+            originalMonth: String?,
+            earliest: Date? = null,
+            latest: Date? = null
+        ): NumberPickerWithYearMonthFragment {
             return NumberPickerWithYearMonthFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ORIGINAL_YEAR, originalYear)
                     putString(KEY_ORIGINAL_MONTH, originalMonth)
+                    earliest?.let { putInt(KEY_EARLIEST_MONTH, monthIndexOf(it)) }
+                    latest?.let { putInt(KEY_LATEST_MONTH, monthIndexOf(it)) }
                 }
             }
         }
+
+        /**
+         * Numbers the months consecutively across years, so that a year and month can be compared
+         * as one value.
+         */
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month - MONTH_MIN
+        }
+
+        private fun monthIndexOf(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+
+        private fun yearOf(monthIndex: Int): Int {
+            return monthIndex / MONTHS_PER_YEAR
+        }
+
+        private fun monthOf(monthIndex: Int): Int {
+            return monthIndex % MONTHS_PER_YEAR + MONTH_MIN
+        }
     }
 }
